The feed header can show optional parts that do not match the feed it was last given. In detail mode the badge row keeps whatever visibility it had, so one user's badges can stay up for a user without any, or stay hidden for a user who has them. A location without a usable name still shows its icon. Each part should appear exactly when the current feed has something for it.

The header row is filled again each time refresh is called, so every optional part has to be decided from the feed passed in that call. Two parts are not. In detail mode the badge view is refreshed when the badges are non-null, but its visibility is never touched, and nothing at all happens when they are null. List mode, by contrast, sets it to GONE. The location branch tests only whether locationBean exists, although what the row needs is the name inside it, and the comment there already promises that the icon never shows without a name.

Take one view in detail mode, bound first to a user with badges and then to a user whose badges are null. Today the second call skips the badge view, so if it was visible it still shows the first user's badges; with the new lines it becomes GONE. In the other direction, a view refreshed with isDetail false has its badge view at GONE, and a later detail call with badges fills it without showing it from here. With the new lines it is set to VISIBLE and then filled. The two item layouts each hold this view as feedTop, and such items are probably recycled, which makes the first sequence the likelier one.

For the location, a locationBean whose name is null currently makes both views visible and sets the text to null, which leaves the icon beside an empty label. Deciding on the name instead hides both. A name such as "Rome" gives the same result as before, and a null locationBean still hides both. I treat a name made only of spaces like a missing one, because on screen it looks identical: a lone icon.

I could reset the badge view to GONE at the top of refresh and let later code show it, but handling both outcomes where the badges are read keeps the decision in one place and matches how the follow view is set just below. I set VISIBLE before calling the badge view's own refresh rather than after, so that if that method hides itself for some input, its choice still stands. I have not confirmed whether it does, and an empty set of badges is the case to check there; here I keep the existing null test as the meaning of having no badges. The comment saying the badge row keeps its previous state becomes false and has to be rewritten with it.

A test should reuse a single view instance, since a fresh one can hide the fault. It should go from badges to null badges in detail mode and expect GONE, then from list mode to detail mode with badges and expect the row to be shown. For the location it should cover a null bean, a null name, a blank name and a real name, checking that text and icon always agree. The more button and the follow view should come out as they do now.

@@ -48,24 +48,28 @@
     fun refresh(feed: FeedDetailBean, isDetail: Boolean = false) {
         ImageLoadUtils.loadImage(binding.feedAvatar, feed.user?.photo?.thumbnail, R.color.kaka_fffafafc)
         binding.feedName.text = feed.user?.displayName
-        // The location text and its icon share one visibility, so the icon never shows without a
-        // name.
-        if (feed.locationBean != null) {
+        // The location text and its icon share one visibility. Both are hidden when the location is
+        // missing or its name is blank, so the icon never shows without a name.
+        val locationName = feed.locationBean?.name
+        if (locationName.isNullOrBlank()) {
+            binding.feedLocation.visibility = View.GONE
+            binding.feedLocationIcon.visibility = View.GONE
+        } else {
             binding.feedLocation.visibility = View.VISIBLE
             binding.feedLocationIcon.visibility = View.VISIBLE
-            binding.feedLocation.text = feed.locationBean?.name
-        } else {
-            binding.feedLocation.visibility = View.GONE
-            binding.feedLocationIcon.visibility = View.GONE
+            binding.feedLocation.text = locationName
         }
         binding.feedMore.visibility = if (isDetail) View.GONE else View.VISIBLE
-        // In detail mode the badge row is refreshed only when the user has badges, and its
-        // visibility is not set here, so it keeps its previous state. List mode hides both the
-        // badge and follow views.
+        // In detail mode the badge row is shown only when the user has badges, so a reused view
+        // never keeps the state of an earlier feed. It is made visible before its refresh, which
+        // may still change that. List mode hides both the badge and follow views.
         if (isDetail) {
             val badges = feed.user?.badges
             if (badges != null) {
+                binding.badgeView.visibility = View.VISIBLE
                 binding.badgeView.refresh("small", badges)
+            } else {
+                binding.badgeView.visibility = View.GONE
             }
             binding.followUserView.visibility = if (FollowHelper.isShowFollow(feed.user)) View.VISIBLE else View.GONE
         } else {
